When a repository loads several objects by id and the network call finishes without storing every one of them, the result carries no data at all, even though the other objects are in the database. One deleted or inaccessible id therefore hides everything else that was asked for. After the network call, the result should hold the requested objects that are stored, in the order of the ids, and should have no data only when none of them is stored. The database alone should still answer only when it holds all the ids, so that an incomplete set still triggers a fetch.

The private loadDbOrNetwork takes one function, db, and uses it for two different questions. Before any network call, fromDb asks whether the database can answer the request. After the call, fromNetwork runs db again and wraps whatever it returns as the Source.NETWORK result. For a single id the two questions have the same answer: the object is stored or it isn't.

For several ids the questions differ. The function passed today maps the ids with mapNotNull and then keeps the list only if its size equals ids.size. As a test of whether the database can answer, this is right, because null is what makes FIRST_SOURCE and CACHE_AND_REFRESH go to the network. As a reading of what exists after the call, it is wrong, because one absent id turns the whole list into null. The comment above fromNetwork says that data is null when the call stored nothing, but for a list it is also null when the call stored all the objects except one.

Take ids 11, 12 and 13 with FIRST_SOURCE, an empty database, and a call that stores 11 and 12 but has nothing for 13. The first read finds no objects, its size 0 differs from 3, and the call starts. Under the present lines the second read finds two objects, 2 differs from 3, and the subscriber receives SourcedData with Source.NETWORK and null data. With the new lines the second read keeps the two objects, so the subscriber receives a list of 11 and 12 with the same source.

Now take the same ids with 11 and 12 already stored and CACHE_AND_REFRESH. The database read gives null, so nothing is emitted before the call, and that stays so. If the call again brings nothing for 13, today's only emission has null data, although both objects were in the database before the request even began. The new read emits those two. This is the worst form of the problem, since a refresh ends with less than the database could already offer.

I don't want to solve this by relaxing the size check in the shared function. With ids 11 and 12 stored and 13 missing, FIRST_SOURCE would then take the incomplete list from the database and never ask the network for 13. CACHE_ONLY would also report an incomplete list as a database hit instead of a cache miss. The strict read before the call is what keeps an incomplete cache from passing for a full one, so it has to stay strict.

The private function therefore gets a second reader, refreshed, which fromNetwork uses in place of db. I make it the last parameter with db as its default. The single-id overload can go on passing one function, since its two reads really are the same, and only the overload for several ids has to state the difference. The parameter belongs to a private function, so the signatures that subclasses call do not change.

Both readers of the list overload need the same lookup, so I move the mapNotNull over mainRealm.findById into a small private helper, findStored. It leaves out ids that aren't stored and otherwise follows the order of ids, including a repeated id, which is looked up once per occurrence as now. The two readers then differ only in their takeIf condition, which makes the distinction easy to see.

Two edge cases decide the condition for the second reader. If none of the requested ids is stored after the call, data should remain null, because a consumer that tests for data already treats that as having no result, and an empty list would look like an answer. If the list of ids is itself empty, the present check compares 0 with 0 and yields an empty list, so a NETWORK_ONLY request with no ids gets an empty list today. The condition isNotEmpty() || ids.isEmpty() preserves both outcomes.

The second read reports what is stored, not strictly what this call fetched. An object that was stored earlier and that the server no longer returns is still included, unless the network call removes it. That matches the single-id lookup, which also just reads the database again, and telling the two apart would mean using the network result itself, which this class deliberately ignores.

Callers will notice one thing: a Source.NETWORK result for several ids can now hold fewer objects than ids. The user repository passes a list of ids through this overload and then filters the stream with GetUsersHasData. That filter probably drops results without data, so an incomplete set of users would now get through where nothing did before, which is the intent. It still has to be checked that no consumer pairs the list with the ids by position, since an omitted id shifts the ones after it.

Several comments need to follow the code. The overload's description has to say what comes back after the call, and the comment on fromDb should say that null also means an incomplete set. The notes beside CACHE_ONLY and CACHE_AND_REFRESH speak of a single object, so they should say that an incomplete set counts as a miss and is not emitted early. The file header can state the rule once for the whole class.

A test should pin down both sides of the split. With two of three ids stored, CACHE_ONLY must still emit a cache miss, and FIRST_SOURCE must still run the network call. After a call that leaves the third id absent, the NETWORK result must hold the other two in the order of the ids. Further cases should cover a call that stores nothing, which gives null data, an empty list of ids, which gives an empty list, and a call that stores all three, which gives the full list. A single-id case whose object is still absent after the call should continue to give null data.

@@ -2,7 +2,9 @@
  * Base class of the repositories, tied to one Realm model class. Its helpers run queries of that
  * class and choose between the main realm's copy and a network fetch according to a FetchType. In
  * every case the network result itself is ignored: the repository waits for the call to finish,
- * then reads the database again, so the network call must store what it fetches.
+ * then reads the database again, so the network call must store what it fetches. Before the call the
+ * database must hold everything asked for; after it, whatever part of the request is stored is the
+ * answer.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -45,6 +47,12 @@
     protected val mainRealm: Realm get() = MainRealm.mainRealm
 
     /**
+     * The main realm's objects with these ids, in the order of the ids. An id that isn't stored is
+     * left out, so the result may be shorter than the list of ids.
+     */
+    private fun findStored(ids: List<Long>): List<T> = ids.mapNotNull { mainRealm.findById(it, true) }
+
+    /**
      * Runs a query of the main realm, which may only be read on the main thread.
      */
     protected fun <R> loadDb(query: (Realm) -> Observable<R>): Observable<R> {
@@ -62,30 +70,44 @@
         loadDbOrNetwork({ mainRealm.findById(id, true) }, network, fetchType)
 
     /**
-     * As above for several ids; the database answers only when it holds all of them.
+     * As above for several ids; the database answers only when it holds all of them. After the
+     * network call, data holds the objects that are stored, in the order of the ids, and may be
+     * shorter than the list of ids. It is null when none of them is stored.
      */
     protected fun loadDbOrNetwork(ids: List<Long>, network: () -> Observable<*>, fetchType: FetchType): Observable<SourcedData<List<T>>> =
-        loadDbOrNetwork({ ids.mapNotNull { mainRealm.findById(it, true) }.takeIf { it.size == ids.size } }, network, fetchType)
+        loadDbOrNetwork(
+            { findStored(ids).takeIf { it.size == ids.size } },
+            network,
+            fetchType,
+            // An id that is still missing must not hide the others. A request for no ids gets an
+            // empty list, as it does from the database.
+            { findStored(ids).takeIf { it.isNotEmpty() || ids.isEmpty() } })
 
-    private fun <D> loadDbOrNetwork(db: () -> D?, network: () -> Observable<*>, fetchType: FetchType): Observable<SourcedData<D>> {
-        // Null when the object is not stored, which lets FIRST_SOURCE and CACHE_AND_REFRESH fall
-        // back to the network.
+    /**
+     * db decides whether the database can answer without the network, so it must return null for an
+     * incomplete answer. refreshed reads the database once the network call has finished, when
+     * nothing more is coming, and may return part of what was asked for.
+     */
+    private fun <D> loadDbOrNetwork(db: () -> D?, network: () -> Observable<*>, fetchType: FetchType, refreshed: () -> D? = db): Observable<SourcedData<D>> {
+        // Null when the object, or any one of several, is not stored, which lets FIRST_SOURCE and
+        // CACHE_AND_REFRESH fall back to the network.
         val fromDb = { db()?.let { Observable.just(SourcedData<D>(Source.DATABASE, it)) } }
         // lastOrDefault waits for the network call to complete, even if it emits nothing. The
-        // database is then read again on the main thread, so data is null when the call stored
-        // nothing.
+        // database is then read again on the main thread, so data is null when nothing that was
+        // asked for is stored by then.
         val fromNetwork = Observable.defer { network() }.lastOrDefault(null).observeOnMainThread()
-            .map { SourcedData<D>(Source.NETWORK, db()) }
+            .map { SourcedData<D>(Source.NETWORK, refreshed()) }
         // The database is read when the stream is subscribed, not when it is built.
         return Observable.defer {
             when (fetchType) {
-                // A cache miss emits once, with no data.
+                // A cache miss emits once, with no data. Several ids are a miss when any one of
+                // them isn't stored.
                 FetchType.CACHE_ONLY -> fromDb() ?: Observable.just(SourcedData<D>(Source.CACHE_MISS))
                 FetchType.NETWORK_ONLY -> fromNetwork
                 FetchType.FIRST_SOURCE -> fromDb() ?: fromNetwork
                 // CACHE_AND_REFRESH emits the stored object first, if there is one, then the
-                // object read after the network call; with nothing stored, it emits only the
-                // network result.
+                // object read after the network call; with nothing stored, or only some of several
+                // ids, it emits only the network result.
                 FetchType.CACHE_AND_REFRESH -> (fromDb() ?: Observable.empty<SourcedData<D>>()).concatWith(fromNetwork)
             }
         }
